When an uplink remote is bound to a reactor in another dimension, sneak-using it on a powered furnace, launch pad or launch controller gives a refusal that never mentions the dimension: "Reactor not found" reads as if the reactor were gone. The tooltip doesn't help either, because it shows only coordinates. Players should be told that the reactor is in another dimension, and which one, whichever of the three machines they click and however far apart the coordinates are. The tooltip should also show the bound dimension and make it stand out when the player is elsewhere. Which links succeed must not change.

The remote already records everything needed to explain this refusal. Binding stores a dimension string next to the three coordinates, and the machine code compares that string with the level in use. The comparison only decides whether the link goes ahead, though. When it fails, the player gets "Reactor not found", the same text used when nothing is at the stored position or when a block entity of another type is there. The comment above that message says outright that it covers three cases.

These cases call for different actions. If the controller is gone, the player has to build or find another one and bind again. If the player is merely in the wrong dimension, the binding is fine and the remote has to be used somewhere else. The current wording points to the first when the second may be true. The tooltip can't settle it, because it prints the coordinates and leaves the stored dimension out.

Take a remote bound at (0, 64, 0) in minecraft:overworld and a launch pad at (10, 64, 10) in minecraft:the_nether. The positions are close, so range is no obstacle. The block entity lookup then runs at (0, 64, 0) in the nether level, and the dimension strings differ, so the player reads "Reactor not found". With the new check the same click reads "Reactor is in another dimension (minecraft:overworld)". The result is FAIL both times, and only the explanation differs.

Distance makes it murkier. The header says a link needs the machine within 100 blocks, and that test probably runs ahead of the lookup in each branch. A pad at (200, 64, 0) in the nether would then probably be told it is too far away, which invites the player to walk towards coordinates that mean nothing in that dimension. So the dimension question has to be settled before any range is measured. Improving only the "Reactor not found" wording would leave this case misleading.

I could put the new check inside each machine branch, in keeping with how they repeat their steps. That would mean three more copies of the same block with identical text, since the message doesn't depend on the machine. One check just before the furnace branch, limited to the three machine types, covers them all and can't drift apart. It sits after the controller handling, so binding to an active controller in a new dimension isn't blocked by the old binding. Any other block entity still passes it untouched.

The check has to be careful about what counts as bound. It acts only when the tag exists and holds both ReactorX and ReactorDimension, and the stored string differs from the current level's id. A remote with no tag, or with no ReactorX, goes on to its branch as before. A tag that has coordinates but no dimension key also goes on, since there is no dimension to name and a message with empty brackets would be worse than the present one. Binding probably always writes all four keys, so that last case should only come from a tag altered by other means.

For that reason I keep the dimension comparison in the branches. After the new check it looks redundant, but it is what still refuses a tag with no stored dimension; dropping it would let such a tag link when the coordinates happen to match an active controller. Three comments there do need to change, because they describe a mismatch as something that reaches "Reactor not found" in the ordinary way. The header should also mention the separate refusal and the fuller tooltip.

In the tooltip I add a line under "Bound to:" with the stored id, for example "Dimension: minecraft:overworld". It is aqua like the coordinates when the viewer is in that dimension, and red otherwise. The level parameter is marked nullable, so the comparison has to allow for null; in that case the line stays aqua, because there is nothing to compare with. If the dimension key is missing I leave the line out. I show the raw id because that is what the tag holds and what the refusal prints, so the two can be matched at a glance.

Nothing stored changes. The keys and their format are only read, so remotes already in players' inventories gain the new text without being bound again. The constructor is untouched, so the item registration, which passes properties with a single argument, goes on working. Every call the new code needs is already made in the same way here, and no new import is required.

A test should pin the cross-dimension refusal for all three machines, once with nearby coordinates and once with distant ones, expecting the same message and FAIL each time and no link made. It should also check that a tag without ReactorDimension still gets "Reactor not found" within range, and that an unbound remote isn't caught by the new check. For the tooltip, the cases are a matching level, a different level, a null level and a tag without the dimension key.

@@ -5,8 +5,9 @@
  * stack's tag. Sneak-using a powered furnace, a launch pad or a launch controller then calls that
  * block entity's linkToReactor with the stored position. The call is made only when the machine is
  * within 100 blocks and the stored position still holds an active controller in the same
- * dimension. Each of the three machine branches runs the same checks in the same order, and the
- * tooltip shows the stored coordinates.
+ * dimension. A remote bound in another dimension is refused with its own message before any of the
+ * three machine branches is reached. Each of those branches runs the same checks in the same order,
+ * and the tooltip shows the stored coordinates and dimension.
  */
 package com.pelvedex.item;
 
@@ -91,6 +92,26 @@
                 }
             }
 
+            // A reactor in another dimension can never be linked, and a distance measured across
+            // dimensions means nothing, so this is settled once for all three machines before
+            // their range checks. A tag without a stored dimension is left to the branches below.
+            if (blockEntity instanceof PoweredFurnaceBlockEntity
+                || blockEntity instanceof LaunchPadBlockEntity
+                || blockEntity instanceof LaunchControllerBlockEntity) {
+                CompoundTag tag = stack.m_41783_();
+                if (tag != null && tag.m_128441_("ReactorX") && tag.m_128441_("ReactorDimension")
+                    && !level.m_46472_().m_135782_().toString().equals(tag.m_128461_("ReactorDimension"))) {
+                    if (!level.f_46443_) {
+                        player.m_5661_(
+                            Component.m_237113_("Reactor is in another dimension (" + tag.m_128461_("ReactorDimension") + ")")
+                                .m_130940_(ChatFormatting.RED),
+                            true
+                        );
+                    }
+                    return InteractionResult.FAIL;
+                }
+            }
+
             // Link to Powered Furnace
             if (blockEntity instanceof PoweredFurnaceBlockEntity furnace) {
                 // A remote that was never bound may have no tag, so reading the keys here without
@@ -137,8 +158,9 @@
                 // Check if reactor still exists and is active
                 BlockEntity reactor = level.m_7702_(reactorPos);
                 // Both the block entity and the block state at the stored position must match, in the
-                // dimension the remote was bound in. A missing controller (or one in another
-                // dimension) and an inactive one get different messages.
+                // dimension the remote was bound in. A missing controller and an inactive one get
+                // different messages. A remote bound in another dimension was refused earlier, so
+                // the comparison here only stops a tag that holds no dimension.
                 if (reactor instanceof NuclearControllerBlockEntity && level.m_46472_().m_135782_().toString().equals(tag.m_128461_("ReactorDimension"))) {
                     // The state is read only after the block entity and dimension checks pass, so
                     // ACTIVE is looked up on a confirmed controller.
@@ -171,8 +193,8 @@
                     }
                 } else {
                     // This shared message covers three cases: no block entity at the stored
-                    // position, a block entity of another type, and a dimension name that does not
-                    // match.
+                    // position, a block entity of another type, and a tag that holds no dimension
+                    // name.
                     if (!level.f_46443_) {
                         player.m_5661_(
                             Component.m_237113_("Reactor not found")
@@ -223,8 +245,9 @@
 
                 // Check if reactor still exists and is active
                 BlockEntity reactor = level.m_7702_(reactorPos);
-                // The dimension string is compared against the level the launch pad is in, so a
-                // remote bound in another dimension gets "Reactor not found".
+                // The dimension string is compared against the level the launch pad is in. A remote
+                // bound in another dimension was refused earlier, so a mismatch here means that the
+                // tag holds no dimension, and it gets "Reactor not found".
                 if (reactor instanceof NuclearControllerBlockEntity && level.m_46472_().m_135782_().toString().equals(tag.m_128461_("ReactorDimension"))) {
                     BlockState reactorState = level.m_8055_(reactorPos);
                     if (reactorState.m_61138_(NuclearControllerBlock.ACTIVE) && 
@@ -362,7 +385,7 @@
         super.m_7373_(stack, level, tooltip, flag);
 
         CompoundTag tag = stack.m_41783_();
-        // Only the three coordinates are shown; the stored dimension is not part of the tooltip.
+        // The three coordinates are shown first, and the stored dimension follows on its own line.
         if (tag != null && tag.m_128441_("ReactorX")) {
             BlockPos reactorPos = new BlockPos(
                 tag.m_128451_("ReactorX"),
@@ -371,6 +394,15 @@
             );
             tooltip.add(Component.m_237113_("Bound to: " + reactorPos.m_123344_())
                 .m_130940_(ChatFormatting.AQUA));
+            // A tag without a stored dimension gets no second line instead of an empty one.
+            if (tag.m_128441_("ReactorDimension")) {
+                String dimension = tag.m_128461_("ReactorDimension");
+                // The level can be null here, and then there is nothing to compare with.
+                boolean elsewhere = level != null
+                    && !level.m_46472_().m_135782_().toString().equals(dimension);
+                tooltip.add(Component.m_237113_("Dimension: " + dimension)
+                    .m_130940_(elsewhere ? ChatFormatting.RED : ChatFormatting.AQUA));
+            }
         } else {
             tooltip.add(Component.m_237113_("Not bound")
                 .m_130940_(ChatFormatting.GRAY));
